The primary key of a remittance record is not reliably unique. It is an MD5 hash of the unit, exercise, remittance, the value passed to setChave and the current date-and-hour string. The value the repository passes is itself derived from the remittance and exercise. So two records for the same remittance of the same unit get identical keys whenever both are keyed before the clock string changes, as can happen when a remittance is reprocessed. The second insert then clashes with, or overwrites, the first. Every call should yield a distinct key, still a 32-character MD5 hex digest.

Right now setChave ignores the argument as a stored value. It concatenates idUnidadeGestora, exercicio, remessa, the argument and `new br.gov.to.tce.util.Date().toStringDateAndHour()`, then hashes the result with MD5. The only part of that text that changes between calls on records with the same content is the clock string. Its resolution is whatever toStringDateAndHour prints, and the name suggests it is probably coarse rather than sub-millisecond. Any two calls inside one tick of that string, with equal fields and an equal argument, produce the same key. The comment above the method hints at this when it says "two calls at different times give different keys". It promises nothing for calls at the same time.

The argument does not rescue uniqueness. The repository builds it as the remittance number, a fixed text and the exercise. That adds nothing the other three fields do not already carry. Two InfoRemessa objects for one unit, one exercise and one remittance therefore differ only in the clock string. The code also checks isReprocessamento on the receiving-queue entry, so the same remittance can be received again. A quick resend or reprocess inside the same tick yields a duplicate @Id. Depending on how the entity is persisted, that is either a primary-key violation or a silent merge over the earlier row. The earlier row is the one dropSchema later targets by chave.

The fix is to add a component to the hashed text that differs on every call regardless of the clock. I choose `UUID.randomUUID()` from the standard library over the alternatives the code suggests. A static counter in the class would only be unique inside one JVM. Several processes that consume the receiving queue could still collide. Using a finer timestamp only narrows the window and does not close it. A random UUID covers both cases, and it needs only a new import of java.util.UUID.

Nothing depends on recomputing a key from its inputs. The clock string already makes the key unreproducible, and callers only read it back through getChave, for example to pass to dropSchema. So adding randomness does not break any lookup. The stored shape also stays the same. The output is still an MD5 digest written as 32 hex characters, which matches `@Column(length = 32)`. The hash call, the "MD5" algorithm name and the order of the existing components stay as they are. The text still begins with the unit, exercise, remittance and argument, so the example in the comment still holds.

A worked example: take unit "U1", exercise 1, remittance 3 and argument "x", with the clock string some value S at both calls. Today both calls hash "U113x" followed by S, so they return the same 32-character key. With the change, the first call hashes "U113x", then S, then one UUID, and the second uses a different UUID. That gives two different digests, each still 32 hex characters. A call on an object whose fields were never set still hashes "null00" plus the argument and clock string as before, now followed by a UUID. It remains unique but is no more meaningful. The ordering requirement stays as documented.

Edge cases are few. A null argument still enters as the text "null". UUID generation does not fail under normal conditions, and it adds no exception to the method. The comparison methods and the other accessors do not touch chave, so they are unaffected.

Two comments have to be corrected. The comment on setChave needs to list the UUID among the hashed parts and drop the claim that only time separates keys. The header comment at the top of the file describes the key as built from the unit, exercise, remittance, passed value and current date and time. It needs the random part and the resulting uniqueness added. The remark there that the hash depends on the fields being set first stays true.

A test should create two InfoRemessa objects with the same unit, exercise and remittance, and call setChave with the same argument back to back. It should assert that the keys differ and that each is 32 characters long. A second assertion can call setChave twice on one object and check that the key changes. Both fail deterministically today whenever the clock string does not advance between the calls.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one received remittance (remessa) for a managing unit in a given exercise.
  * Its string primary key is an MD5 hash built by setChave from the unit, exercise, remittance, the
- * passed value and the current date and time. The hash therefore depends on those fields being set
- * first. Four comparison methods order records by exercise first and remittance second. The entity
+ * passed value, the current date and time and a random UUID, so every call yields a distinct key even
+ * for records with identical content keyed at the same moment. The hash depends on those fields being
+ * set first. Four comparison methods order records by exercise first and remittance second. The entity
  * links to a receiving-queue entry whose removal is cascaded from here.
  */
 package br.gov.to.tce.model.relacional;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -134,13 +136,15 @@
     }
 
     // The argument is not stored; it is concatenated after idUnidadeGestora, exercicio and remessa
-    // and before the current date-and-hour string, then hashed with MD5. For unit "U1", exercise
-    // 1, remittance 3 and argument "x" the hashed text begins "U113x". Set the other three fields
-    // first, or they enter as "null" and 0. A null argument enters as "null", and two calls at
-    // different times give different keys.
+    // and before the current date-and-hour string and a random UUID, then hashed with MD5. For unit
+    // "U1", exercise 1, remittance 3 and argument "x" the hashed text begins "U113x". Set the other
+    // three fields first, or they enter as "null" and 0. A null argument enters as "null". The UUID
+    // keeps two calls with the same fields and argument from producing the same key even when the
+    // date-and-hour string has not changed between them, so every call gives a different key.
     public void setChave(String chave) {
         this.chave = Envio.gerarHash(idUnidadeGestora + exercicio + remessa +
-                        chave + new br.gov.to.tce.util.Date().toStringDateAndHour(),
+                        chave + new br.gov.to.tce.util.Date().toStringDateAndHour() +
+                        UUID.randomUUID().toString(),
                 "MD5");
     }
 
